When a lookup by primary key in the datastore gives back null, the caller cannot know why. Nothing may be stored, no account may be available, the store may have failed, the wait may have been interrupted, or the stored value may not convert. Only the log tells some of these apart. Callers need a way to read a record and learn how the read ended, along with any exception behind it, so that a passing failure is not mistaken for a missing record. The existing lookup must keep returning what it returns today.

findByPrimaryKey has one way of saying that it has no object to give, and that is null. The method's own comment admits as much: a missing value yields null, the same as every failure, and callers cannot tell absent from error. Its Javadoc is worse, because it promises null only for a record that doesn't exist. Anyone who trusts that sentence will treat a failed read as proof that nothing is stored.

The cause is structural. The converted object is returned from inside the try, and every other path falls through to a single return null at the bottom. By then the reason is lost. The catch blocks know exactly what happened, since each one has its own exception type and its own log message, but that knowledge goes only to MAPLog. A log line helps a person afterwards and is no use to the code that has to decide what to do next.

The difference matters because the sensible reactions differ. If nothing is stored, the caller goes on as for a new record. If the store fails, trying again later is reasonable, and overwriting or re-requesting the data may not be. If there is no directed id, no amount of retrying helps until an account exists. If the stored value cannot be converted, retrying gives the same answer each time, and writing a fresh value is probably the cure.

I therefore want a second read method, readByPrimaryKey, that returns a small result object holding a status, the value and the exception. The statuses follow the exits that the method already has: FOUND, ABSENT, NO_ACCOUNT, STORE_ERROR, INTERRUPTED and UNREADABLE. I am inventing no new conditions here; I am only giving names to the paths that exist and letting them out of the method.

The obvious alternative is to let findByPrimaryKey throw. That would break the present contract, because code that handles null today would suddenly have to handle exceptions, and a checked one would stop callers from compiling. Keeping a last error in a field of the data source is also tempting, but two threads reading through one instance would overwrite each other's reason. A returned value that cannot change has neither problem.

findByPrimaryKey stays and becomes a single call that asks readByPrimaryKey for its value. The value is null for every status except FOUND, so its answer is the same as now in each case. Having one read path also means that the two methods cannot drift apart. A copy of the try block with different returns would be shorter to think about but would leave the same handling to be maintained twice.

Two example inputs show the effect. Take primary key "abc" on a device with no directed id. Today the if is skipped, nothing is logged in this method, and null comes back. With the new code readByPrimaryKey gives NO_ACCOUNT with a null value and a null error, and findByPrimaryKey still gives null. Now suppose a directed id exists and the store answers with no value for "abc". Today that is null as well; readByPrimaryKey gives ABSENT, so the two situations finally look different.

A third case is a stored value that valueToObject rejects with an AuthError. Today the two log messages are written and null is returned, just as if the record were missing. The messages stay as they are, and the result then carries UNREADABLE together with that AuthError. A caller can look at its type and message without having to search the log for them.

There is a subtle case in conversion. valueToObject is abstract and nothing forces an implementation to return an object; the concrete source for UserAuthorization declares that it throws AuthError, but another one could quietly return null. FOUND with a null value would be a trap, so I report UNREADABLE when the conversion yields nothing. The error is null in that case because there was no exception, and the documentation of getError has to allow for that.

I keep both MAPCallbackErrorException and ExecutionException under STORE_ERROR. To a caller they mean the same thing, that the store did not complete the read, and the exception itself is in the result for anyone who cares which it was. Interruption gets its own status, because it says something about the calling thread and nothing about the store. The interrupt flag is still set again before the return, so code further up that relies on it sees no change.

With each branch returning its own result, the last return in the method is reached only when directedId is null. That makes its present comment, which lists three reasons, false, so it has to be rewritten along with the return. The comment at the top that speaks of returning null without touching the store also needs correcting, as does the one on missing values and the Javadoc line that mentions only a nonexistent record.

The result type is a static nested class with its own type parameter, so it holds no reference to the data source and through it to the Context. Its constructor is private, which leaves the read method as the only place that builds one. I type the error as Throwable, since the caught exceptions need no closer common type for this purpose. The enum sits beside it, as the two are only useful together.

Existing code should not notice any of this. The signature of findByPrimaryKey is unchanged, subclasses have no new abstract method to implement, and valueToObject is called with the same string at the same point. The read still blocks until the store answers, and the new method's documentation should say so, because a richer result might suggest otherwise. Unchecked exceptions pass through exactly as they do now; I do not want to turn programming errors into a status.

Tests should drive each exit once with a faked store: a value that converts, no value, no directed id, each of the two store exceptions, an interruption, a conversion that throws and one that returns null. Each should check status, value and error through readByPrimaryKey, and that findByPrimaryKey returns the object in the first case and null in all others. The interruption test should also check that the thread's interrupt flag is set afterwards, and the test without a directed id that the store is never asked.

@@ -27,6 +27,65 @@
     private final CustomerAttributeStore mCustomerAttributeStore;
 
     /**
+     * Says how a read from the datastore ended.
+     */
+    public enum ReadStatus {
+        /** A stored value was read and converted into an object. */
+        FOUND,
+        /** The read completed, but there is no value for the primary key. */
+        ABSENT,
+        /** There is no directed id, so the store was not asked. */
+        NO_ACCOUNT,
+        /** The attribute store did not complete the read. */
+        STORE_ERROR,
+        /** The calling thread was interrupted while waiting for the store. */
+        INTERRUPTED,
+        /** There is a value, but it could not be converted into an object. */
+        UNREADABLE
+    }
+
+    /**
+     * The outcome of a single read: how it ended, and the object or the
+     * exception that it ended with.
+     */
+    public static final class ReadResult<T> {
+
+        private final ReadStatus mStatus;
+
+        private final T mValue;
+
+        private final Throwable mError;
+
+        private ReadResult(final ReadStatus status, final T value, final Throwable error) {
+            mStatus = status;
+            mValue = value;
+            mError = error;
+        }
+
+        /**
+         * @return how the read ended, never null
+         */
+        public ReadStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return the object that was read, null unless the status is
+         * {@link ReadStatus#FOUND}
+         */
+        public T getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return the exception that ended the read, null if there was none
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
+    /**
      * Converts a raw value stored in the attributeStore into an object.
      * @return the object built from the value.
      */
@@ -46,11 +105,23 @@
      * provided.
      * @param primaryKey primary key for the {@link AbstractMAPDataObject}
      * @return The {@link K} that matches the primary key
-     * null if doesn't exist
+     * null if doesn't exist or could not be read; use
+     * {@link #readByPrimaryKey(String)} to tell these cases apart
      */
     public K findByPrimaryKey(final String primaryKey) {
-        // With no directed id there is no account to read under, and null is returned without
-        // touching the store.
+        return readByPrimaryKey(primaryKey).getValue();
+    }
+
+    /**
+     * Reads a {@link K} from the Datastore based on the primary key
+     * provided, and reports how the read ended. Blocks until the store
+     * answers.
+     * @param primaryKey primary key for the {@link AbstractMAPDataObject}
+     * @return The outcome of the read, never null
+     */
+    public ReadResult<K> readByPrimaryKey(final String primaryKey) {
+        // With no directed id there is no account to read under, and NO_ACCOUNT is returned
+        // without touching the store.
         final String directedId = SSOUtils.getDirectedId(mContext);
         if (directedId != null) {
             final String key = generateKey(primaryKey);
@@ -63,24 +134,31 @@
                 final Bundle result = future.get();
                 final String data =
                         CustomerAttributeStore.getValueOrAttributeDefault(result);
-                // A missing value yields null, the same as every failure below; callers cannot
-                // tell "absent" from "error".
-                if ( data != null ) {
-                    return valueToObject( data );
+                // A missing value is ABSENT, kept apart from the failures below.
+                if ( data == null ) {
+                    return new ReadResult<K>(ReadStatus.ABSENT, null, null);
                 }
+                final K object = valueToObject( data );
+                // A conversion that yields nothing is no more usable than one that throws.
+                return new ReadResult<K>(
+                        object != null ? ReadStatus.FOUND : ReadStatus.UNREADABLE,
+                        object, null);
             } catch (MAPCallbackErrorException e) {
                 MAPLog.e(LOG_TAG,
                         "Failed to read data from datastore at key = " + key,
                         e);
+                return new ReadResult<K>(ReadStatus.STORE_ERROR, null, e);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 MAPLog.e(LOG_TAG,
                         "InterruptedException while attempting to read from datastore.",
                         e);
+                return new ReadResult<K>(ReadStatus.INTERRUPTED, null, e);
             } catch (ExecutionException e) {
                 MAPLog.e(LOG_TAG,
                         "ExecutionException while attempting to read from datastore.",
                         e);
+                return new ReadResult<K>(ReadStatus.STORE_ERROR, null, e);
             } catch (AuthError e) {
                 MAPLog.e(LOG_TAG,
                         "AuthError while attempting to read from datastore.");
@@ -89,10 +167,11 @@
                         e.getType(),
                         e.getMessage()
                 ), e);
+                return new ReadResult<K>(ReadStatus.UNREADABLE, null, e);
             }
         }
-        // Reached on no account, no stored value, or any caught failure.
-        return null;
+        // Reached only when there is no directed id.
+        return new ReadResult<K>(ReadStatus.NO_ACCOUNT, null, null);
     }
 
     /**
